When a screen's isParentReachable says a parent exists, the up arrow appears in its toolbar, but tapping it often does nothing. The base class never handles the tap. The screens list their parents through getParentClassNamesArray, not in the manifest, so the platform's default up handling finds no parent and ignores the tap. The arrow should take the user back to the first declared parent screen from that list, and close the screen if there is none. A parent declared in the manifest should still take precedence. Existing parent checks should give the same answers as today.

Today onCreate sets the subclass's layout. If isToolbarEnabled is true and a toolbar view exists, it installs that view as the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). That decides whether the up arrow is drawn, and nothing else. The class has no handling for the arrow being tapped, so the tap falls through to AppCompatActivity's default. That default only asks the manifest for a parent activity. If the manifest names none, onSupportNavigateUp returns false and nothing visible happens.

The screens of this app probably do not declare parents in the manifest. They describe their parents through getParentClassNamesArray, and ParentChecker checks those names against the package's declared activities. Audio224213, for example, keeps a static ParentChecker and overrides isParentReachable and getParentClassNamesArray. It very likely answers isParentReachable through parentChecker.isReachable. So the arrow can be shown based on a parent that the navigation code never looks at. That mismatch is the gap I want to close.

The natural fix is to reuse what ParentChecker already computes. Right now isReachable walks the names and throws away the answer as soon as one name resolves. I will split that walk into a new public method, findParentClassName. It returns the full class name of the first declared parent other than the activity itself, or null. isReachable then becomes a one-line check that this result is not null. It keeps its exact signature, including the unused style parameter, so callers compile unchanged and get the same boolean for every input. The order of the search stays as it is: names are prefixed with the package, the activity's own class is skipped, and the first name for which getActivityInfo does not throw wins.

On the activity side, I will override onSupportNavigateUp. It calls super first, so a parent declared in the manifest keeps full priority and its usual up-navigation behaviour. Only when super returns false does the new path run. That path asks a new overridable hook, getUpIntent, for an intent. If the intent is not null, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. In every case it then calls finish() and returns true. The flags matter. If the parent screen is already in the back stack, it comes back to the front with the screens above it cleared, and it is not rebuilt as a second copy. If the parent is not in the stack, a fresh one starts and the current screen closes, which still reads as going up.

The default getUpIntent builds an explicit intent with setClassName(this, className) from findParentClassName(this). It returns null when nothing is found. Making this a protected hook fits the rest of the class, which is mostly overridable defaults such as isToolbarEnabled, isParentReachable and isDetailActivity. A screen that wants a different target can override the hook instead of the whole navigation method.

I considered handling android.R.id.home in onOptionsItemSelected instead. But AppCompatActivity already routes the home item to onSupportNavigateUp whenever home-as-up is on, and that includes the Toolbar's navigation button once the toolbar is the support action bar. Overriding onSupportNavigateUp hooks into that existing route. It also leaves subclasses that handle the home item themselves in onOptionsItemSelected untouched, because that method is consulted before the home fallback.

I also considered changing how the arrow is shown, so that onCreate would consult the parent list directly. That would change which screens get an arrow, and the task does not ask for that. isParentReachable stays the subclass's decision.

Here is an example. Take a screen in package jss.aghanimaher.zain.app.ma whose getParentClassNamesArray returns two names: its own simple class name and "Dashboard100". Assume Dashboard100 is declared as an activity. Today isReachable skips the first name, resolves jss.aghanimaher.zain.app.ma.Dashboard100, and returns true, so the arrow shows. When the user taps it, onSupportNavigateUp finds no manifest parent and returns false, and the user stays where they are. With the change, isReachable still returns true. Tapping the arrow falls through super to getUpIntent, which yields an intent for jss.aghanimaher.zain.app.ma.Dashboard100. That screen is brought to the front and the current one finishes.

Second example: the list holds only a name that no declared activity matches. Today isReachable returns false and findParentClassName would return null. If a subclass still shows the arrow, which it can since isParentReachable is its own choice, a tap today does nothing. With the change, the screen simply closes. That matches what a user expects from an arrow pointing back.

Edge cases. An activity that is not an AndromoActivity makes findParentClassName return null right away, just as isReachable returns false today. An empty list gives null. A list that names only the activity itself gives null because of the self-skip. The intent is explicit and points only at a class that getActivityInfo has just confirmed is declared in this package, so startActivity will not hit an unresolvable component. Calling finish() after a CLEAR_TOP start is harmless: the current screen is either already cleared or closed normally.

Besides the new methods, a few other things need updating. The file header and the class Javadoc describe only the toolbar setup and must now mention what the arrow does. The ParentChecker Javadoc needs to cover the new method. The inline comment in the loop says the first declared activity "ends the search with true", which stops being accurate for the shared walk. A new Intent import is required. No name that other code uses is renamed, and no existing default changes.

A test should pin down three things. First, isReachable gives the same results as before for a self-only list, an empty list, an undeclared name and a declared name. Second, findParentClassName returns the package-qualified name of the first declared non-self entry, and null otherwise. Third, on a screen with no manifest parent, onSupportNavigateUp starts the expected explicit intent with both flags, finishes the activity and returns true, and it still defers to a manifest parent when one exists.

@@ -3,13 +3,16 @@
  * first. Then, only when isToolbarEnabled returns true and the layout has a view with id toolbar,
  * it makes that view the support action bar and shows the up arrow as isParentReachable says. The
  * other methods are defaults that a screen overrides; with none overridden, no toolbar is set up
- * and no up arrow appears. ParentChecker is a separate helper that checks a screen's parent class
- * names against the activities the package declares.
+ * and no up arrow appears. Tapping the up arrow goes to the parent named in the manifest if there
+ * is one, else to the first declared screen from getParentClassNamesArray, else closes the screen.
+ * ParentChecker is a separate helper that checks a screen's parent class names against the
+ * activities the package declares.
  */
 package jss.aghanimaher.zain.app.ma;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,8 +22,9 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: sets the subclass's layout and puts its Toolbar in place as the
- * action bar. The other methods are hooks that a screen may override.
+ * Base of the app's screens: sets the subclass's layout, puts its Toolbar in place as the
+ * action bar and makes the up arrow lead back to a parent screen. The other methods are hooks
+ * that a screen may override.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/** Sets the screen's layout. */
@@ -41,6 +45,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles the up arrow. A parent declared in the manifest is used first; failing that, the
+	 * intent from getUpIntent is started, bringing an existing parent back to the front. The
+	 * screen is closed in either case.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		Intent upIntent = getUpIntent();
+		if (upIntent != null) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Returns the intent the up arrow opens when the manifest names no parent, or null to just
+	 * close the screen. By default it opens the first declared screen of getParentClassNamesArray.
+	 */
+	protected Intent getUpIntent() {
+		String className = new ParentChecker().findParentClassName(this);
+		if (className == null) {
+			return null;
+		}
+		return new Intent().setClassName(this, className);
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -93,12 +128,20 @@
 
 	/**
 	 * Tells whether a parent screen named in the activity's parent class list, other than the
-	 * activity itself, is a screen of this app.
+	 * activity itself, is a screen of this app, and which one comes first.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(Activity activity, String style) {
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * Returns the full class name of the first parent in the activity's list that the package
+		 * declares, skipping the activity itself, or null when there is none.
+		 */
+		public String findParentClassName(Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
 				// Names are taken as relative to the package, e.g. "Main" in package p becomes
@@ -108,15 +151,15 @@
 				if (!className.equals(activity.getClass().getName())) {
 					try {
 						// Throws NameNotFoundException when the manifest declares no such
-						// activity; the first declared one ends the search with true.
+						// activity; the first declared one ends the search.
 						activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-						return true;
+						return className;
 					} catch (PackageManager.NameNotFoundException e) {
 						// not a screen of this app
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
